The bat is drawn into a small square every frame, but its three frame images are decoded at full drawable resolution and kept that way. Each frame therefore resamples a large bitmap down to the bat's size, and the big images also sit in memory. The bat images should already be at the size they are drawn, so each frame's draw costs less.

In onCreate the three bat frames (batUpBitmap, batDownBitmap, batCrashedBitmap) come straight from BitmapFactory.decodeResource. Their size is whatever the drawable decodes to at the device density, and nothing relates it to the bat's size on screen. The game loop draws whichever frame applies with canvas.drawBitmap(bitmap, null, gameState.batRect, null), after it calls batRect.set(batLeft, batTop, batRight, batBottom). batRight is batLeft + batHeight and batBottom is batTop + batHeight, so the bat is always a batHeight square. Only its vertical position changes, and batLeft and batRight probably stay fixed after onCreate. Because the source rect is null and the destination is that square, the canvas has to scale the whole source bitmap down to batHeight on every draw. That cost comes back every frame for the whole game.

The size is known once onCreate has computed batHeight, and it never changes afterwards. So I scale each bat frame once, right after decoding, to batHeight by batHeight. I use Bitmap.createScaledBitmap with filtering on. The per-frame draw then maps a batHeight bitmap into a batHeight rect, which is a plain copy. The full-size source is no longer needed, so I recycle it. createScaledBitmap can return the same object when the sizes already match, so I recycle only when it returns a different bitmap. This keeps a large decoded bitmap per frame image out of memory as well. I could reduce cost at decode time with BitmapFactory.Options sampling instead, but that gives only power-of-two steps and still leaves a scale on every draw. A one-time exact scale removes the per-frame work entirely.

I put this in a small helper on the activity that decodes a drawable and scales it to a given width and height, and I apply it to the three bat frames. The other bitmaps are left alone. The star, life and obstacle images are drawn into rects whose sizes are not fixed when onCreate runs, so there is no single target size for them. The fields keep their names and types, so GameView keeps reading the same fields and drawing them the same way. It just receives smaller bitmaps.

There are two edge cases. decodeResource returns null if a drawable cannot be decoded, and createScaledBitmap throws for a zero or negative size. In both cases the helper returns the decoded bitmap as it is, which matches today's behaviour. batHeight is height / 8, so it would only be 0 on a display under 8 px tall, but the guard costs nothing. A test should check that after onCreate each bat bitmap's width and height both equal batHeight.

Take a 1080x1920 screen. batHeight is 1920 / 8 = 240. Today each bat frame keeps its decoded dimensions, and every draw resamples it into the 240x240 batRect. With the new lines each frame is 240x240 from the start, so the draw into the same 240x240 rect involves no scaling. The on-screen result is the same, apart from the filtering now happening once instead of on every frame.

@@ -214,6 +214,23 @@
   public String defaultLetter = "A";
 
   /**
+   * Decodes a drawable and scales it once to the size it is drawn at, so per-frame draws into a rect
+   * of that size do not resample the full-size source. The unscaled source is recycled. If decoding
+   * fails or the size is not positive, the decoded bitmap (possibly null) is returned unchanged.
+   */
+  public final Bitmap decodeScaled(int resId, int width, int height) {
+    Bitmap source = BitmapFactory.decodeResource(getResources(), resId);
+    if (source == null || width <= 0 || height <= 0) {
+      return source;
+    }
+    Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    if (scaled != source) {
+      source.recycle();
+    }
+    return scaled;
+  }
+
+  /**
    * Needs gridX, gridY and tileSize set first, because every tile copies them. An empty
    * batwords_l array makes wordBitmaps[0] throw.
    */
@@ -368,9 +385,11 @@
 
     }
 
-    batUpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_clumsybatup);
-    batDownBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_clumsybatdown);
-    batCrashedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_clumsybatcrashed);
+    // The bat is always drawn into batRect, a batHeight square, so its three frames are scaled to
+    // that size once here instead of being resampled on every frame.
+    batUpBitmap = decodeScaled(R.drawable.a_clumsybatup, batHeight, batHeight);
+    batDownBitmap = decodeScaled(R.drawable.a_clumsybatdown, batHeight, batHeight);
+    batCrashedBitmap = decodeScaled(R.drawable.a_clumsybatcrashed, batHeight, batHeight);
     obstacleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_obstacleblock);
     starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_star);
     lifeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.a_life);
